When an asynchronously bound file list stops scrolling, rows already on screen can keep their light placeholder, without the fallback title and author, until their spaced-out deferred bind comes round. That spacing exists to keep scrolling smooth and serves no purpose once the list is at rest. As soon as the list reports that it is idle, every visible row still showing a placeholder should get its full content immediately. Rows already complete should not be bound again, and nothing should change while the list is still moving. This applies wherever the adapter receives the list's scroll events.

Today onScrollStateChanged does one thing: it stores scrollState in mScrollState. The list hands over an AbsListView at exactly the moment it comes to rest, and the adapter ignores it. Work queued during the movement carries on at the pace chosen for movement. As the class comment says, a moving list first gets a light placeholder, then a BadgeBinderTask which may sleep during flings and then posts the full bind, spaced out by the foreground delay.

That pacing is sensible during a scroll, because it stops several expensive binds from landing together while frames have to be drawn. Once the list is idle the trade flips: the user is looking at a fixed set of rows, and any wait is only visible incompleteness. A runnable posted with a delay keeps that delay whatever the scroll state becomes, and a task that is still queued or sleeping has to get through the background stage first.

A concrete case: assume a foreground spacing of 16 ms, and say the list goes idle at uptime 1000 with three visible rows whose full binds are scheduled for 1016, 1032 and 1048. With the present lines mScrollState becomes idle and nothing else happens, so the last row stays a placeholder for 48 ms. With the new lines all three rows are bound inside the callback at about 1000, and mLastBindTime moves from 1048 back to roughly 1000. With more rows waiting, the present tail grows by one spacing per row.

The simplest alternative is to shrink the delays, but that gives up smoothness during the scroll to fix a problem that only exists after it. Calling notifyDataSetChanged on idle would also fill the rows, but it goes back through the cursor for every visible row, including those that are already complete, and creates fresh badge data for all of them. I want to touch only the rows that still owe a full bind, with the BadgeInfo they were already given.

For that I need to know which rows are owed. The weak task reference in the view's tag is not enough: a task that has done its bind can remain reachable through it until it is collected. bindBadgeInfo doesn't serve either, since it starts as null and a task that has not begun its background work has nothing there. So each task gets a pendingBadgeInfo, set in bindBadge as soon as the task is created and cleared in the posted runnable just before the full bind. All reads and writes happen on the main thread, so it needs no synchronisation.

The idle branch calls finishPendingBinds, which walks the list's children, takes the pending info, cancels the task and hands the info to bindBadge. The order matters: mScrollState is already idle by then, so bindBadge binds directly instead of starting another task, and it clears the tag's reference. That makes the existing task == bindTask check in the runnable fail for anything already posted, so a row isn't bound a second time later. I cancel explicitly so that a task still sleeping is interrupted rather than finishing its background work for nothing.

A list can contain children that this adapter did not make, such as headers or footers, so I check both that the child is a ProductView2 and that its tag is a ViewContainer before looking up a task. Tasks that are already cancelled are skipped, because somebody has deliberately withdrawn that work. Views that have left the screen are not children any more; they keep whatever they have scheduled, which is harmless and not what the user is looking at.

mLastBindTime also needs attention. It holds the time of the most recently scheduled deferred bind, which can lie in the future. If I finish those binds early and leave the value at 1048, a scroll that starts again straight away would queue behind slots nobody uses. Setting it to the current uptime, only when something was actually finished, treats the burst as the latest bind. Its comment has to say so, and the class comment should describe the new step.

CategoryFragment turns async binding both on and off through setAsyncBinderEnable, and calls setAsyncBinderDelays with 25 and 16; neither signature changes. finishPendingBinds does not consult the switch on purpose: a placeholder left over from before it was turned off still deserves its content if its task is reachable. The benefit depends on the adapter receiving scroll events, which is probably already arranged there but should be checked. The cost is several binds in one callback, bounded by the rows on screen.

A test should put the adapter in a fling state, bind a few rows, then report idle and verify that each visible row gets its full bind once before any delayed message runs, and that running the remaining messages adds no further bind. It should also cover a row whose deferred bind has already happened, which must not be bound again, a foreign header view, and a change from fling to touch scroll, which must finish nothing early.

@@ -4,8 +4,10 @@
  * list is moving, bindBadge first binds a light placeholder. It then runs a BadgeBinderTask, which
  * may sleep during flings and then posts the full bind, spaced out by the foreground delay. Each
  * view's tag holds a ViewContainer with a weak reference to its latest task, and the posted
- * runnable binds only if that task still matches, so a recycled view never takes a stale bind. The
- * scroll state only updates if this adapter is registered as the list's scroll listener.
+ * runnable binds only if that task still matches, so a recycled view never takes a stale bind. When
+ * the list comes to rest, rows on screen that still show the placeholder get their full bind at
+ * once. The scroll state only updates, and that last step only happens, if this adapter is
+ * registered as the list's scroll listener.
  */
 package com.lorvoro.lib.library.view;
 
@@ -40,7 +42,8 @@
    */
   private int mScrollState = SCROLL_STATE_IDLE;
   /**
-   * Uptime in milliseconds at which the most recently scheduled deferred bind will run.
+   * Uptime in milliseconds at which the most recently scheduled deferred bind will run, or at which
+   * pending binds were last finished early because the list came to rest.
    */
   private long mLastBindTime = 0;
   private boolean mAsyncBinderEnable = false;
@@ -77,6 +80,44 @@
   @Override
   public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     mScrollState = scrollState;
+    if (scrollState == SCROLL_STATE_IDLE) {
+      finishPendingBinds(absListView);
+    }
+  }
+
+  /**
+   * Gives every row on screen that still shows its placeholder the full bind now, instead of
+   * leaving it to wait for its deferred one. Must be called with mScrollState already idle, so that
+   * bindBadge takes its direct path; that path also clears the task reference, so a runnable that
+   * is already posted does nothing.
+   */
+  private void finishPendingBinds(AbsListView absListView) {
+    boolean finished = false;
+    for (int i = 0; i < absListView.getChildCount(); i++) {
+      View child = absListView.getChildAt(i);
+      // Headers and footers are children too, but were not made by newView.
+      if (!(child instanceof ProductView2) || !(child.getTag() instanceof ViewContainer)) {
+        continue;
+      }
+
+      ProductView2 productView = (ProductView2) child;
+      BadgeBinderTask task = getBadgeBinderTask(productView);
+      if (task == null || task.isCancelled() || task.pendingBadgeInfo == null) {
+        continue;
+      }
+
+      BadgeInfo bid = task.pendingBadgeInfo;
+      // Interrupts the task if it is still sleeping.
+      task.cancel(true);
+      bindBadge(bid, productView);
+      finished = true;
+    }
+
+    // The slots reserved for the finished binds are free again, so the next scroll must not queue
+    // behind them.
+    if (finished) {
+      mLastBindTime = SystemClock.uptimeMillis();
+    }
   }
 
   public void setAsyncBinderEnable(boolean set) {
@@ -102,6 +143,11 @@
   class BadgeBinderTask extends AsyncTask<BadgeInfo, Void, Boolean> {
     private final WeakReference<ProductView2> productViewReference;
     private BadgeInfo bindBadgeInfo = null;
+    /**
+     * The info whose full bind is still owed to the view, or null once the deferred bind has run.
+     * Unlike bindBadgeInfo it is set before the task starts. Used on the main thread only.
+     */
+    private BadgeInfo pendingBadgeInfo = null;
 
     public BadgeBinderTask(ProductView2 pv) {
       productViewReference = new WeakReference<>(pv);
@@ -167,6 +213,7 @@
             // this result is discarded.
             if (task == bindTask)  {
               if(productView != null) {
+                pendingBadgeInfo = null;
                 bindBadgeInfo.setShowTitleAuthorIfImageIsUnavailable(true);
                 try {
                   productView.bind(Boolean.FALSE, bindBadgeInfo);
@@ -198,6 +245,7 @@
       // False means the same BadgeInfo is already being bound, so nothing is done.
       if (cancelPotentialBind(bid, productView)) {
         final BadgeBinderTask task = new BadgeBinderTask(productView);
+        task.pendingBadgeInfo = bid;
         final ViewContainer viewContainer = (ViewContainer)productView.getTag();
         viewContainer.badgeBinderTaskReference = new WeakReference<>(task);
 
